The preference dialog can show a selection that differs from what it last reported. If the user presses the left button to clear the rows and then cancels, the last confirmed choices are lost, although the caller was never told. Rows that share a title are also mixed up: confirming one of them and later cancelling shows both as checked. A cancel should always bring back exactly the rows that were last confirmed, even after a clear, and each row should keep its own state whatever its title. The reported string keeps its format and tap order.

The dialog keeps two lists of titles: `strList` is the working selection and `confirmList` is the last confirmed one. The dismiss listener copies the first into the second when `change` is set, and copies the second back into the first otherwise. That is a sound design for confirm and cancel, but it only works if nothing else touches `confirmList` and if a title is enough to identify a row. Neither condition holds today.

The first condition fails in the left button's listener, which clears both `strList` and `confirmList` before it calls `clearCheck`. It has to, because `clearCheck` draws from `confirmList`, and the rows would stay checked otherwise. The side effect is that an action the user has not confirmed destroys the confirmed state.

Take rows A, B and C, with A and B confirmed, so `lis` has received "A, B". The user reopens the dialog, presses the left button and then dismisses it without confirming. Today `change` is false, so the listener rolls `strList` back to a `confirmList` that is already empty, and nothing is reported. The caller still holds "A, B", while the dialog shows nothing checked. With the new lines the left button empties only the working selection, so the rollback restores rows 0 and 1, and the dialog agrees with the caller again.

The second condition fails when two rows carry the same title. Suppose the list is "Quiet", "Quiet", "Window" and the user confirms only the first row. `confirmList` then holds one "Quiet". On the next cancel, `clearCheck` asks for each row whether `confirmList` contains its title, so rows 0 and 1 both become checked, while `strList` has a single entry. If the user now unchecks row 1, that entry goes away. Row 0 still looks checked, but a confirm reports an empty string. Tracked by position, the confirmed selection is just 0, the cancel redraws only row 0 as checked, and a tap on row 1 checks it instead.

Both problems have the same root. The checked state lives in three places, namely the two lists and the `tag_second` tag, and the redraw reads from the wrong one. I want a single working selection that taps change and that the redraw reads, plus a confirmed copy that only a confirm replaces. The identity of a row should be its index, which is already stored in `tag_thread` when the row is built but is not used by the click listener or by `clearCheck`.

So I replace the title lists with `checkedRows` and `confirmedRows`, both lists of `Int`. New names seem right because the contents change: a list called `strList` that holds integers would mislead the next reader. Both are private, so no caller can depend on the old names. The `tag_second` tag goes away, since `checkedRows.contains(row)` answers the same question and a second copy could only drift from it.

A smaller fix would be to let `clearCheck` read `strList` and drop the extra clear from the left button. That repairs the cancel after a clear, but it leaves the duplicate titles broken. Removing duplicates from the list, on the other hand, would change which rows appear, and that is not the dialog's decision. I also considered a set of indexes. A plain list fits better, because it makes the dependence on tap order obvious and matches how the titles were kept before.

Tap order matters because it is part of what the caller receives. Today a checked title is appended to `strList`, so tapping C and then A reports "C, A". The index list appends in the same way, giving 2 and then 0, and the titles are looked up in that order, so the result is still "C, A". Sorting by position might look tidier, but it would change the reported string without need. Unchecking a row and checking it again still moves it to the end.

The titles are only needed when reporting. I read them from each row's `tag_first` tag instead of from `perfer`, because the caller owns that list and could change it after the dialog is built. The row tags are fixed when the rows are created, which is also where the reported titles come from today. The array still goes through `contentToString` and has its brackets stripped, so A and B give "A, B" and an empty selection gives an empty string, as before.

Looking up a row by index relies on the container's children being exactly the rows, in list order. The present `clearCheck` already expects every child to contain a `check_layout` with a title tag, so the container layout probably has no children of its own. I put the lookup into a small helper, `rowAt`, with a comment that states this assumption, because both the report and the redraw use it. One Kotlin detail is worth checking as well: on a `MutableList<Int>`, `remove(row)` removes the element equal to `row`, while removal by position is `removeAt`. The click listener therefore drops the right entry.

`clearCheck` becomes `drawRows`, since it no longer clears anything and simply makes every image match `checkedRows`. The order of calls then matters in two places. The left button must empty the working selection before drawing, and the cancel path must finish the rollback before drawing. Clearing and then confirming still reports an empty string, because `checkedRows` is empty when it is copied. The comments that describe the old title lookup and the clearing of `confirmList` have to follow, or they would be false.

A test should pin down the cancel after a clear: confirm A and B, clear, dismiss, and check that rows 0 and 1 are selected and that `lis` has been called only once. A second case should use a repeated title, confirm one of the two rows, cancel on the next opening, and expect only that row to be checked. A third should tap C before A and expect "C, A", so that nobody later sorts the result by accident. Clearing and then confirming should give an empty string.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog of checkable preference rows built from the given strings and reports the
- * confirmed choices as one comma-separated string. Each row keeps its title, checked state and
- * index in view tags, and a tap toggles the tag and adds or removes the title in strList, the
- * working selection. confirmList holds the last confirmed selection: the right button marks the
- * change and dismisses, and the dismiss listener then copies strList into confirmList and calls
- * lis. Any other dismiss rolls strList back to confirmList, and clearCheck redraws every row from
- * confirmList.
+ * confirmed choices as one comma-separated string. Each row keeps its title and index in view
+ * tags, and a tap adds or removes the row's index in checkedRows, the working selection.
+ * confirmedRows holds the last confirmed selection: the right button marks the change and
+ * dismisses, and the dismiss listener then copies checkedRows into confirmedRows and calls lis
+ * with the titles. The left button empties only checkedRows. Any other dismiss rolls checkedRows
+ * back to confirmedRows, and drawRows redraws every row from checkedRows.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -20,13 +20,19 @@
 
 class PreferDialog(context: Context, perfer: List<String>, lis: (String) -> Unit) : BaseDialog(context, R.style.AppDialog_White_Bottom) {
 
-    private val strList = mutableListOf<String>()
+    /**
+     * Indexes of the rows checked at the moment, in the order they were tapped.
+     */
+    private val checkedRows = mutableListOf<Int>()
     /**
      * Set only by the right button and read and reset by the dismiss listener, so it tells a
      * confirm apart from a cancel.
      */
     private var change: Boolean = false
-    private val confirmList = mutableListOf<String>()
+    /**
+     * Copy of checkedRows from the last confirm; only a confirm may change it.
+     */
+    private val confirmedRows = mutableListOf<Int>()
     private val view: View
     private val container: ViewGroup
 
@@ -36,32 +42,28 @@
         setContentViews(view)
         val layoutInflater = LayoutInflater.from(mContext)
         container = view.findViewById<View>(R.id.prefer_container) as ViewGroup
-        // Rows are added in list order; the index tag is stored, but row lookup goes through the
-        // title tag.
+        // Rows are added in list order, and the index tag identifies a row; the title tag is only
+        // read when the selection is reported.
         for ((index, str) in perfer.withIndex()) {
             val check = layoutInflater.inflate(R.layout.item_checker, null, false)
             val layout = check.findViewById<View>(R.id.check_layout)
             layout.setTag(R.id.tag_first, str)
-            layout.setTag(R.id.tag_second, false)
             layout.setTag(R.id.tag_thread, index)
             val textView = layout.findViewById<View>(R.id.check_text) as TextView
             textView.text = str
-            // Toggles the row's checked tag. With duplicate titles, remove drops only the first
-            // match from strList.
+            // Toggles the tapped row alone; another row with the same title keeps its state.
             layout.setOnClickListener({ view: View ->
-                val title = view.getTag(R.id.tag_first) as String
-                val checked = view.getTag(R.id.tag_second) as Boolean
-                val newCheck = !checked
+                val row = view.getTag(R.id.tag_thread) as Int
+                val newCheck = !checkedRows.contains(row)
                 if (newCheck) {
-                    strList.add(title)
+                    checkedRows.add(row)
                 } else {
-                    strList.remove(title)
+                    checkedRows.remove(row)
                 }
                 // Uses the row view captured from the loop, so the image updates in the tapped
                 // row.
                 val checkImg = check.findViewById<View>(R.id.check_tag)
                 checkImg.setSelected(newCheck)
-                view.setTag(R.id.tag_second, newCheck)
             })
             container.addView(check)
         }
@@ -70,19 +72,18 @@
             dismiss()
         }
         view.findViewById<View>(R.id.btn_left).setOnClickListener {
-            // Clearing confirmList before clearCheck makes every row draw unchecked; nothing is
-            // reported until the dialog is confirmed.
-            strList.clear()
-            confirmList.clear()
-            clearCheck()
+            // Empties the working selection only; confirmedRows stays until the dialog is
+            // confirmed, so a cancel still brings it back.
+            checkedRows.clear()
+            drawRows()
         }
         setOnDismissListener {
             if (change) {
-                confirmList.clear()
-                confirmList.addAll(strList)
+                confirmedRows.clear()
+                confirmedRows.addAll(checkedRows)
                 // For example, selections A and B give "[A, B]" from contentToString, and the
                 // substring turns that into "A, B".
-                var m = confirmList.toTypedArray()
+                var m = confirmedRows.map { rowAt(it).getTag(R.id.tag_first) as String }.toTypedArray()
                 // drop the surrounding brackets of the array string
                 val perf = m.contentToString().run {
                     substring(1, length - 1)
@@ -92,24 +93,26 @@
             } else {
                 // Cancel path: undoes unconfirmed taps so the dialog reopens showing the last
                 // confirmed state.
-                strList.clear()
-                strList.addAll(confirmList)
-                clearCheck()
+                checkedRows.clear()
+                checkedRows.addAll(confirmedRows)
+                drawRows()
             }
         }
     }
 
-    private fun clearCheck() {
+    /**
+     * Returns the tagged layout of a row. The children of container are the rows in list order,
+     * so a child position is also the row's index tag.
+     */
+    private fun rowAt(index: Int): View {
+        return container.getChildAt(index).findViewById<View>(R.id.check_layout)
+    }
+
+    private fun drawRows() {
         val size = container.childCount
         for (i in 0 until size) {
-            val item = container.getChildAt(i)
-            val view = item.findViewById<View>(R.id.check_layout)
-            // A row is checked only when confirmList holds its title, so strList is not consulted
-            // here.
-            val check = confirmList.contains(view.getTag(R.id.tag_first) as String)
-            view.setTag(R.id.tag_second, check)
-            val img = view.findViewById<View>(R.id.check_tag) as ImageView
-            img.setSelected(check)
+            val img = rowAt(i).findViewById<View>(R.id.check_tag) as ImageView
+            img.setSelected(checkedRows.contains(i))
         }
     }
 }
